The downloaded video for goods 1003 is set up twice: once in the helper that opens the player as the downloads list does, and again in the detail-screen test. The file name, media content and goods row arguments are repeated, and so is the "wait until it plays and check it is VIDEO-3" step. Keep one definition of that fixture and that check so the tests cannot drift apart.

Today `studyVideo()` writes `v3.mp4` with `media("VIDEO-3")` into `store` and calls `goodsRow("1003", 2, "2", new File(store, "v3.mp4").getPath(), null)`. `detailScreenStudiesADownloadedVideo` repeats the same two calls with the same literals, only ignoring the returned bean. Both `downloadedVideoPlaysSavesItsPlaceAndIsReleased` and the detail test also check playback the same way: `waitFor(() -> !played.isEmpty())` followed by `assertTrue(played.get(0).startsWith("VIDEO-3"))`. If someone changes the content, the SKU's goods id or the row's type in one place, the other test quietly keeps testing a different download. The comment explaining that the `2` comes back as the resume record's "type" sits only in `studyVideo()`, even though the detail test passes the same value.

I want one private helper that produces the downloaded copy of goods 1003 and returns its `DowmLoadGoodBean`. `studyVideo()` keeps using the bean's `getGoodsFilePath()` for the `studyPath` extra, and the detail test just calls the helper and drops the result, as it does now. A second small helper waits for the first decrypted bytes and checks that they begin with `VIDEO-3`. I could also pull out the `new File(store, "v3.mp4").getPath()` expression used in the resume-record assertion and in `refusal()`. That would spread the change over more places for little gain, and those lines read clearly as they are. I also leave the create listener in `studyVideo()`. It exists to collect the players of activities built there, and moving it into the download helper would quietly change what the detail test records.

Ordering matters. In `studyVideo()` the listener is registered before anything else, and the file and row must exist before the activity is built. Calling the helper where the two lines stood keeps that order. In the detail test, the free order and `licence("SKU1003")` still come first, then the download, then the activity build, exactly as now. In the refusal test nothing changes: `studyVideo()` still writes the file without licence rows, so `refusal()` still finds `v3.mp4` in `store`. The helpers declare `throws Exception` like the tests that call them, so whatever `write`, `goodsRow` and `waitFor` throw still propagates unchanged.

Take the first test. It writes `VIDEO-3` and a row with type `2` and path `new File(store, "v3.mp4").getPath()`, waits until `played` has an entry and checks that it starts with `VIDEO-3`, then after `pause()` expects `getInt("type", 0)` to be 2 and the same path and `SKU1003`. After the change the same literals flow through the helper, so those expectations hold with the same values. In the detail test, after the click the same wait and the same `startsWith("VIDEO-3")` check run, followed by the unchanged `assertFalse(study.isEnabled())`.

No check is dropped or loosened. Every assertion keeps its value and runs at the same point. Only the setup and the playback check get one shared spelling, and the type comment moves with the row it describes.

@@ -43,14 +43,25 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The downloaded copy of goods 1003: its file v3.mp4 in the store and its goods row. */
+    private DowmLoadGoodBean downloadedVideo() throws Exception {
+        write(store, "v3.mp4", media("VIDEO-3"));
+        // The 2 passed here comes back as the resume record's "type".
+        return goodsRow("1003", 2, "2", new File(store, "v3.mp4").getPath(), null);
+    }
+
+    /** Waits for the first decrypted bytes and checks that they are the video of goods 1003. */
+    private void assertVideoPlays() throws Exception {
+        waitFor(() -> !played.isEmpty());
+        assertTrue(played.get(0).startsWith("VIDEO-3"));
+    }
+
     /** PlayerActivity as My downloads (SmartServicePagerAdapter) opens a downloaded video. */
     private ActivityController<PlayerActivity> studyVideo() throws Exception {
         // The listener must be in place before the activity is built, or its player would not be
         // recorded.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        write(store, "v3.mp4", media("VIDEO-3"));
-        // The 2 passed here comes back as the resume record's "type".
-        DowmLoadGoodBean goods = goodsRow("1003", 2, "2", new File(store, "v3.mp4").getPath(), null);
+        DowmLoadGoodBean goods = downloadedVideo();
         // studySku must match the SKU given to licence, and studyPath is the file written above.
         return Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("shopstatus", "xx").putExtra("type", 0)
                 .putExtra("id", "1003").putExtra("goods", goods).putExtra("studySku", "SKU1003")
@@ -64,8 +75,7 @@
         // refused without them.
         licence("SKU1003");
         ActivityController<PlayerActivity> c = studyVideo();
-        waitFor(() -> !played.isEmpty());
-        assertTrue(played.get(0).startsWith("VIDEO-3"));
+        assertVideoPlays();
         waitFor(() -> players.get(0).isReallyPlaying());
         // The buy/study button is disabled while the video plays.
         assertFalse(c.get().findViewById(R.id.btn_video_goumai).isEnabled());
@@ -124,8 +134,7 @@
         // Paying the free order for 2002 gives this user 1003, which 2002 contains.
         server.payFreeOrder("13800000000", server.createOrder("13800000000", "2002"));
         licence("SKU1003");
-        write(store, "v3.mp4", media("VIDEO-3"));
-        goodsRow("1003", 2, "2", new File(store, "v3.mp4").getPath(), null);
+        downloadedVideo();
         // No goods extra is passed. The screen finds ownership and the download itself, and only
         // then shows 学习.
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class,
@@ -133,8 +142,7 @@
         Button study = a.findViewById(R.id.btn_video_goumai);
         waitFor(() -> "学习".equals(study.getText().toString()));
         study.performClick();
-        waitFor(() -> !played.isEmpty());
-        assertTrue(played.get(0).startsWith("VIDEO-3"));
+        assertVideoPlays();
         assertFalse(study.isEnabled());
     }
 }
